Tapping the repeat type that is already selected dispatches the selection callback again, so the screen re-handles a choice that did not change. Screens should be able to opt in to making the selected row inert, while today's behaviour remains the default.

In onBindViewHolder every row gets the same treatment. A fresh ClickDispatcher is built from onSelected and the bound SelectableRepeatType, whatever that item's isSelected() says. The selected flag only goes into mVisible to show the badge. Tapping the checked row therefore reports the same repeat type again, and the callback has to work out for itself that nothing changed. Some screens would prefer the row to do nothing at all.

I make this an opt-in flag on the adapter and not a change in default behaviour. The only known caller constructs the adapter as RepeatTypeAdapter(viewModelLazy::onChooseOption), and onChooseOption may rely on repeated taps, for example to close the screen. So the existing one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. Filtering inside the callback would mean every screen repeats the same check. The adapter already holds the selected flag at bind time, so it is the natural place for it.

Recycling is the main edge case. A row that was selected may be rebound to an unselected item. Because the listener is set on every bind, the else branch reinstalls a ClickDispatcher, and setting a listener makes the view clickable again. The ignored branch clears the listener and also calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. isSelected() returns a Boolean, so I test it with Boolean.TRUE.equals to stay safe with null. The field comment saying every row gets the dispatcher becomes false under the flag and needs rewording. A test should bind a selected and an unselected item with the flag on and check that only the unselected row has a listener. It should also rebind the selected holder to an unselected item and check that the listener returns.

For example, take a list where the second item is selected. Today, tapping position 1 calls onSelected with that item. With ignoreSelectedTaps true, position 1 has no listener and is not clickable, while tapping position 0 still reports item 0. With the one-argument constructor, both rows behave exactly as now.

@@ -34,14 +34,25 @@
 
 public final class RepeatTypeAdapter extends ListAdapter {
     /**
-     * The same object is handed to the ClickDispatcher of every row.
+     * The same object is handed to the ClickDispatcher of every row that gets a listener.
      */
     public final CardType onSelected;
 
+    /**
+     * When true, the row that is already selected gets no click listener, so tapping it again
+     * reports nothing.
+     */
+    public final boolean ignoreSelectedTaps;
+
     public RepeatTypeAdapter(CardType onSelected) {
+        this(onSelected, false);
+    }
+
+    public RepeatTypeAdapter(CardType onSelected, boolean ignoreSelectedTaps) {
         // The shared diff callback decides which rows change when a new list is submitted.
         super(RepeatTypeDiffCallback.instance);
         this.onSelected = onSelected;
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     @Override
@@ -71,8 +82,13 @@
         // time, and it is read with the row view's context.
         textView.setText(repeatType.labelStr(context, selectableRepeatType.getReservedTime().getStartTime()));
         // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows, not one it showed before.
-        holder.binding.e.setOnClickListener(new ClickDispatcher(26, onSelectedListener, selectableRepeatType));
+        // shows, not one it showed before. With ignoreSelectedTaps, the selected row gets none.
+        if (this.ignoreSelectedTaps && Boolean.TRUE.equals(selected)) {
+            holder.binding.e.setOnClickListener(null);
+            holder.binding.e.setClickable(false);
+        } else {
+            holder.binding.e.setOnClickListener(new ClickDispatcher(26, onSelectedListener, selectableRepeatType));
+        }
     }
 
     @Override
